An action on the message card can carry an icon and a gravity saying where the icon goes, but the icon only appears when the gravity is exactly START or END. With top, bottom, left, right, or START combined with a centering flag, the drawable is silently dropped and only the label shows.

Please honour every gravity that names a side. Top and bottom stack the icon over or under the label. Left and right stay physical in right-to-left layouts. Corners follow their horizontal side. Plain START and END, a missing drawable, and gravities naming no side should behave as they do now.

The button content tests the gravity twice, once before the label and once after it, and both tests are plain equality: item.iconGravity == Gravity.START draws the image first, item.iconGravity == Gravity.END draws it last. Every other value falls through both checks. The drawable is then never looked at, even though the action supplies one, and nothing tells the author of the message that the icon has been lost.

Equality is the wrong question to ask of a gravity. On Android a gravity is a set of bits with a horizontal part and a vertical part, and combining them is ordinary usage. Gravity.START is 8388611 and Gravity.CENTER_VERTICAL is 16, so START combined with CENTER_VERTICAL is 8388627. That equals neither START nor END, and the icon vanishes, although the value plainly asks for the start side. TOP, which is 48, and BOTTOM, which is 80, have no branch at all.

So there are two separate needs: reading the side out of the gravity correctly, and being able to draw the icon on a side that a horizontal arrangement cannot express. I want to keep these apart. The reading is a pure function from a gravity and a layout direction to a side or to null, with no composition involved. The drawing then works from four sides and never looks at bits again.

For the reading, I mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK first and compare the result with START, END, LEFT and RIGHT. That mask keeps the bit marking a value as relative, so START and LEFT stay distinct: START masks to 8388611 and LEFT masks to 3. With the narrower HORIZONTAL_GRAVITY_MASK both would collapse to 3, and I could no longer tell a reading-direction request from a physical one.

That distinction matters in right-to-left layouts. START and END already follow the reading direction, because the image is simply placed before or after the label in a row that mirrors itself. LEFT and RIGHT are physical, so in a right-to-left layout LEFT has to mean after the label and RIGHT before it. I take the direction from LocalLayoutDirection.current at the call and pass it in as a parameter, which keeps the function itself free of composition. Gravity.getAbsoluteGravity could resolve everything to physical sides instead, but I would then have to convert back to before and after for the row, which is a round trip with no gain.

Only when the horizontal part names no side do I look at the vertical part through Gravity.VERTICAL_GRAVITY_MASK. This settles corners: TOP combined with START is treated as START. A label has one icon, so one axis has to win, and the horizontal one is the safer choice because it keeps the button in the flatter shape it has today. It also means centering bits need no special handling, since they never match a side.

Taking TOP combined with CENTER_HORIZONTAL as an example, the value is 49. Under the present lines it is compared with 8388611 and 8388613, matches neither, and the button shows only its label. Under the new reading the horizontal part is 1, which is no side, the vertical part is 48, which is TOP, and the icon goes above the label. With 8388627 from the earlier case, the horizontal part is 8388611, so the icon goes before the label exactly as it does for a bare START.

The values that show a label alone today and name no side must go on doing so. Null returns null at once. CENTER, no gravity at all and the fill flags match none of the four horizontal or two vertical constants, so they also give null. An all-ones value such as -1, which is sometimes used to mean unset, masks to the fill patterns on both axes and ends up as null too, so it does not suddenly produce an icon.

For the drawing, I considered adding more if blocks around the label in the same style as the existing two. That does not work for top and bottom, since siblings of the label are arranged horizontally there, and it would also give up to four copies of the same Image call. The two copies present now already differ only in which edge gets the 8dp padding. A small wrapper that takes the side, the drawable, the tint and the label as content is cleaner, with the image itself in one place.

The wrapper chooses a Column with centred children for above and below, and a Row with vertically centred children for everything else, including the case without a side. Before keeps its 8dp of end padding and after its 8dp of start padding, so START and END look as they do today. For the stacked sides I use 4dp between icon and label, because a stacked button is already taller and the full 8dp would only add to that.

Passing the label in as a slot means the Text call needs no changes and is written once, whichever arrangement is picked. The tint is still colorResource(message.state.color), resolved once at the call instead of inside each image, so the icon keeps matching the label on the white button. The image also keeps its null content description, which is right because the label carries the meaning.

A null drawable has to be skipped on all four sides, and I put that check in the icon composable so no branch can forget it. A TOP action without a drawable therefore ends up as a Column holding just the label, which reads the same as a label on its own. The comment saying that only START and END place an icon becomes false and has to be rewritten, and the header comment gains a sentence about the gravity choosing the side.

The visible consequence beyond this code is that a message which already sets LEFT, TOP or a combined gravity together with a drawable starts showing its icon. That is the purpose of the work, but it is probably worth a quick look at the messages that set such values, in case one of them relied on the icon staying hidden. A stacked button is also taller, so a card with several of those takes more height than one with plain labels.

A test should pin down the reading first: START, END and each of them with CENTER_VERTICAL; LEFT and RIGHT in both layout directions; TOP and BOTTOM alone and with CENTER_HORIZONTAL; TOP with START resolving to the horizontal side; and null, CENTER and 0 giving no side. Because the helper stays private, those cases would most likely run through the card itself, comparing the bounds of icon and label. One more case with a gravity but no drawable should show that the label appears alone.

@@ -4,13 +4,15 @@
  * are placed with constraint references created inside the background's content. The header text
  * accepts a string resource id, an AnnotatedString or a plain string. Button spacing switches to a
  * compact mode once the message carries more than one action. Button labels and icons use the same
- * state color as the background.
+ * state color as the background. The gravity of an action picks the side of the label that gets its
+ * icon.
  */
 package solrobex
 
 import android.view.Gravity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -18,12 +20,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.card.style.CardStyle
@@ -107,20 +112,13 @@
                         pressedElevation = 2.dp
                     ),
                 ) {
-                    // Only START and END gravities place an icon, before or after the label. Any
-                    // other gravity, including null, shows the label alone, and a null drawable
-                    // also skips the icon.
-                    action.let { item ->
-                        if (item.iconGravity == Gravity.START) {
-                            item.iconDrawableRes?.let { icon ->
-                                Image(
-                                    modifier = Modifier.padding(end = 8.dp),
-                                    painter = painterResource(icon),
-                                    contentDescription = null,
-                                    colorFilter = ColorFilter.tint(colorResource(message.state.color))
-                                )
-                            }
-                        }
+                    // The gravity picks the side of the label that gets the icon. A gravity that
+                    // names no side shows the label alone, and a null drawable also skips the icon.
+                    LabelWithIcon(
+                        iconSide = iconSideOf(action.iconGravity, LocalLayoutDirection.current),
+                        iconRes = action.iconDrawableRes,
+                        tint = colorResource(message.state.color),
+                    ) {
                         // The label is tinted with the message state color, so it matches the icon
                         // tint on the white button.
                         Text(
@@ -130,19 +128,74 @@
                             fontSize = 12.sp,
                             style = MaterialTheme.typography.bodyMedium
                         )
-                        if (item.iconGravity == Gravity.END) {
-                            item.iconDrawableRes?.let { icon ->
-                                Image(
-                                    modifier = Modifier.padding(start = 8.dp),
-                                    painter = painterResource(icon),
-                                    contentDescription = null,
-                                    colorFilter = ColorFilter.tint(colorResource(message.state.color))
-                                )
-                            }
-                        }
                     }
                 }
             }
         }
     }
 }
+
+// The side of the label on which an action button shows its icon.
+private enum class ActionIconSide { BEFORE, AFTER, ABOVE, BELOW }
+
+// Reads the icon side from a gravity. A horizontal side wins over a vertical one, and centering
+// bits next to a side are ignored. LEFT and RIGHT keep their physical side in right-to-left
+// layouts. A gravity that names no side, including null, gives null.
+private fun iconSideOf(gravity: Int?, layoutDirection: LayoutDirection): ActionIconSide? {
+    if (gravity == null) return null
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    return when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+        Gravity.START -> ActionIconSide.BEFORE
+        Gravity.END -> ActionIconSide.AFTER
+        Gravity.LEFT -> if (isLtr) ActionIconSide.BEFORE else ActionIconSide.AFTER
+        Gravity.RIGHT -> if (isLtr) ActionIconSide.AFTER else ActionIconSide.BEFORE
+        else -> when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> ActionIconSide.ABOVE
+            Gravity.BOTTOM -> ActionIconSide.BELOW
+            else -> null
+        }
+    }
+}
+
+// Stacks the icon and the label for ABOVE and BELOW, and puts them in a row otherwise. The stacked
+// form uses a smaller gap because it already makes the button taller.
+@Composable
+private fun LabelWithIcon(
+    iconSide: ActionIconSide?,
+    iconRes: Int?,
+    tint: Color,
+    label: @Composable () -> Unit,
+) {
+    if (iconSide == ActionIconSide.ABOVE || iconSide == ActionIconSide.BELOW) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (iconSide == ActionIconSide.ABOVE) {
+                ActionIcon(iconRes, tint, Modifier.padding(bottom = 4.dp))
+            }
+            label()
+            if (iconSide == ActionIconSide.BELOW) {
+                ActionIcon(iconRes, tint, Modifier.padding(top = 4.dp))
+            }
+        }
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (iconSide == ActionIconSide.BEFORE) {
+                ActionIcon(iconRes, tint, Modifier.padding(end = 8.dp))
+            }
+            label()
+            if (iconSide == ActionIconSide.AFTER) {
+                ActionIcon(iconRes, tint, Modifier.padding(start = 8.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ActionIcon(iconRes: Int?, tint: Color, modifier: Modifier) {
+    if (iconRes == null) return
+    Image(
+        modifier = modifier,
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
